When saving the easy customer, a failure in the reload that follows a successful update is reported as a failed save. The user is told that stored data was not saved and may submit it again. The save result should reflect the update alone, and a failed reload should only be logged.

Cancelled work is also treated as an error in the loads and in the save. It should end quietly, with no error, failure log or save result, and the loading flag should still be cleared.

Finally, loading should not log success when no easy customer exists.

The main problem is in saveEasyCustomerSuspended. It calls updateCustomer and, inside the same try, calls loadCustomerByNumber when the update returned true. One catch covers both calls, puts the exception in error and makes the whole expression false. The function therefore cannot distinguish "the customer was not saved" from "the customer was saved, but reading it back failed". Those two outcomes call for opposite reactions from the user.

Take an update that returns true, followed by a reload that throws an IOException with the message "timeout". Today success becomes false, error holds the IOException, and the log reads "saveEasyCustomer() failed: timeout". With the new lines, the same input gives CustomerSavedResponse with success true, error is not assigned, and the log says that the customer was saved but could not be reloaded, followed by "timeout". If updateCustomer itself throws that exception, the result is still false, error is still set and the log text is still the old one.

I move the reload into a small private function with its own catch, because that puts the boundary exactly where the meaning of a failure changes. The obvious alternative is to return success true and still put the reload exception in error. I decide against it because error is the base class's shared channel, and a screen would probably show an error next to a successful save. Another option is a third state in CustomerSavedResponse, but EditCustomerFragment takes that class in onSaveResult, and nothing suggests that it needs to react to a stale cache.

The cost of only logging is that the cached customer, which according to the existing comment the other screens read, may stay old until something loads it again. That is already the situation today when the reload throws, so the new behaviour makes it no worse. I state it in a comment so that the next reader sees that the silence is intended. A retry is conceivable, but it would be a separate decision about network behaviour.

The second problem is cancellation. All three suspending paths catch Exception, and CancellationException is an Exception. If the coroutine is cancelled while loadEasyCustomer waits on the repository, the catch stores the CancellationException in error and logs the load as failed. The save does the same and also returns a response with success false, which saveEasyCustomer then publishes in saveResultLiveData. The phone load only writes a misleading failure line to the log. None of this is a failure; the work was simply called off, probably because the view model was cleared.

I therefore put a catch for CancellationException ahead of the general one in each place and rethrow it. Rethrowing is what coroutines expect, and launch treats it as a normal end. Because saveEasyCustomerSuspended is public and suspending, a cancelled direct caller now receives the exception instead of a response with success false. That is correct for a caller that is itself being cancelled. The private reload function needs the same clause, since its general catch would otherwise swallow a cancellation and let the save continue.

Rethrowing has a consequence for the loading flag. Both loadEasyCustomer and the save clear it in a plain statement after the try, and a rethrown exception would skip that statement. I move the assignment into finally, so it runs on success, failure and cancellation. In the save, finally also runs before the function hands back its response, so loading is still cleared before saveResultLiveData receives the result, in the same order as now.

One limit deserves attention. A timeout raised by withTimeout is a subclass of CancellationException, so if the repositories use withTimeout internally, such a timeout would now end without setting error. It still has to be checked whether they do. If so, the right place to translate it into an ordinary exception is probably the repository, because only the repository knows that its own deadline expired.

The third point is smaller but has the same nature. When loadCustomerByType("easy") returns null, loadEasyCustomer skips the second call and still logs "loadEasyCustomer() succes". With the new lines that case logs that no easy customer was found, and the success line is written only after the full customer has been assigned. I do not turn the missing customer into an error. The present comment says deliberately that the load counts as done, and customerLiveData keeps its value.

I also leave alone the case where updateCustomer returns false. It skips the reload, gives success false and does not set error, and the observer can already act on the result. Several comments need to follow the code: the description at the top, the one on CustomerSavedResponse, where the meaning of success now matters, and the one on the save function, which claims that any exception leads to false.

Tests should pin down the save with a fake repository in four cases: the update throws, the update returns false, the update succeeds and the reload throws, and both succeed. Only the first sets error, and the last two give success true. A further test should cancel a load and a save while they are suspended, then check that error is unset, loading is false and saveResultLiveData has received nothing. A null from loadCustomerByType should leave both error and customerLiveData untouched.

@@ -2,13 +2,15 @@
  * Keeps a form's customer, phone details and save result in live data, with the base class's
  * loading and error flags set around each call. Loading the customer takes two steps: find the
  * "easy" customer, then fetch it in full by its number. Saving updates the customer and reloads it
- * only when the update succeeds.
+ * only when the update succeeds; the save result depends on the update alone. Cancelled work is
+ * not reported as an error.
  */
 package com.landeto.mf4411.features.profile.customer
 
 import androidx.lifecycle.MutableLiveData
 import com.landeto.mf4411.domain.Customer
 import com.landeto.mf4411.domain.PhoneDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.CustomerRepository
@@ -29,6 +31,9 @@
     val saveResultLiveData = MutableLiveData<CustomerSavedResponse>()
 
     /**
+     * success tells whether the update itself went through; it stays true when only the reload
+     * after it fails.
+     *
      * delegateCallbackToFragment is passed through unchanged so the observer can tell which
      * caller's save this is.
      */
@@ -39,17 +44,24 @@
         launch {
             try {
                 // If no "easy" customer exists, customerLiveData keeps its value and the load
-                // still counts as done.
-                customerRepository.loadCustomerByType("easy")?.let {
-                    customerLiveData.value = customerRepository.loadCustomerByNumber(it.number)
+                // still counts as done; only the log tells the difference.
+                val easyCustomer = customerRepository.loadCustomerByType("easy")
+                if (easyCustomer == null) {
+                    Logger.log("loadEasyCustomer() found no easy customer")
+                } else {
+                    customerLiveData.value = customerRepository.loadCustomerByNumber(easyCustomer.number)
+                    Logger.log("loadEasyCustomer() succes")
                 }
-                Logger.log("loadEasyCustomer() succes")
+            } catch (e: CancellationException) {
+                // The work was called off, it did not fail: error stays unset.
+                throw e
             } catch (e: Exception) {
                 error.value = e
                 Logger.log("loadEasyCustomer() failed: ${e.message}")
+            } finally {
+                // Reached after success, failure and cancellation alike, so the spinner always stops.
+                loading.value = false
             }
-            // Reached after success and after failure alike, so the spinner always stops.
-            loading.value = false
         }
     }
 
@@ -57,6 +69,9 @@
         launch {
             try {
                 phoneDetailsLiveData.value = phoneDetailRepository.loadMyPhoneDetails(customer.number)
+            } catch (e: CancellationException) {
+                // Not a phone failure, so it is not logged as one.
+                throw e
             } catch (e: Exception) {
                 // A phone failure is only logged: error stays unset and phoneDetailsLiveData keeps
                 // its last value.
@@ -72,23 +87,38 @@
     }
 
     /**
-     * Returns false on any exception after putting it in error. A false from updateCustomer skips
-     * the reload but does not set error.
+     * An exception from updateCustomer is put in error and gives success false. A false from
+     * updateCustomer skips the reload but does not set error. A failed reload leaves success true.
+     * Cancellation is passed on to the caller.
      */
     suspend fun saveEasyCustomerSuspended(customer: Customer, delegateFragment: Boolean): CustomerSavedResponse {
         loading.value = true
-        val success = try {
-            customerRepository.updateCustomer(customer).also {
-                // Reloading refreshes the cached customer that the other screens read.
-                if (it) customerRepository.loadCustomerByNumber(customer.number)
-            }
+        try {
+            val success = customerRepository.updateCustomer(customer)
+            if (success) reloadSavedCustomer(customer)
+            return CustomerSavedResponse(success, delegateFragment)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             error.value = e
             Logger.log("saveEasyCustomer() failed: ${e.message}")
-            false
+            return CustomerSavedResponse(false, delegateFragment)
+        } finally {
+            loading.value = false
         }
-        loading.value = false
-        return CustomerSavedResponse(success, delegateFragment)
+    }
+
+    private suspend fun reloadSavedCustomer(customer: Customer) {
+        try {
+            // Reloading refreshes the cached customer that the other screens read.
+            customerRepository.loadCustomerByNumber(customer.number)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The customer is already saved, so this is only logged: the cached customer may stay
+            // old until the next load.
+            Logger.log("saveEasyCustomer() saved the customer but could not reload it: ${e.message}")
+        }
     }
 
     /**
